A fetch asks the identifier provider exactly once, and if that lookup gives nothing, the whole fetch gives nothing. An app whose provider is only briefly unavailable, for instance just after start, has no way to ask for more patience. Let the app choose how many times a single fetch may try and how long it pauses between tries. Apps that choose nothing must see today's behaviour.

`fetchOaidInfo` calls `this.provider.fetchIdentifier(context2)` one time and returns null as soon as that result is null. A provider that has nothing to offer for good and one that is merely not ready yet therefore end the same way. Many device providers probably answer through a system service that has to be reached first, so a passing null is plausible, and the fetcher is the one place that sees it directly.

The repeat could live in the caller instead. `OaidFetchTask` loads the stored record, puts it in `result` and then calls `fetchOaidInfo` with it, so looping there would work, but a null from `fetchOaidInfo` also means that there is no provider at all, and repeating that is useless. Inside the fetcher the two cases are already apart: the provider check stays ahead of the lookup, and only the lookup is repeated. I keep the signature of `fetchOaidInfo` and hold the choice on the fetcher, so the existing call compiles and behaves as it does now. The setting starts at one attempt and no pause.

Take a provider that answers null, null and then a result. Today the first null ends the fetch and the caller gets null. With three attempts and a 200 ms pause, the fetcher asks, waits, asks, waits and asks again, and the third result goes on to the rest of the method after at least about 400 ms. With the default of one attempt, the loop condition `attempt < attempts` is 1 < 1, so there is no second call and no sleep, and the same provider still yields null. Only a null result counts as a miss; a result object with an empty ID is accepted as it is now, because the present check looks at null alone.

The pause uses `Thread.sleep` and not `SystemClock.sleep`, because the latter carries on through an interrupt, and the fetch probably runs behind the `future` field, where a cancel should be able to end the waiting. On an interrupt I restore the flag and give up with null. The fields are volatile since the app probably sets them on a different thread from the one that fetches. The start time is still read before the first lookup, so a duration measured from it takes in failed attempts and pauses, which is what an app waiting for the fetch experiences. Zero attempts or a negative pause make no sense, so the setter rejects them with `IllegalArgumentException`. There is no upper limit, which leaves the total waiting time to whoever configures it.

Tests with a fake provider should pin down the call count: one call by default even when the answer is null, three calls for the sequence above, and one call when the first answer is already good. A further case should interrupt the thread during a pause and expect null, no more lookups and the interrupt flag still set. The class comment also needs a sentence about repeated lookups.

@@ -3,7 +3,8 @@
  * and turns one provider lookup into an OaidInfo record. The record pairs the fetched ID with a
  * UUID and a sequence number carried over from the stored record. It also records the fetch
  * duration, the wall-clock time and any time offset. The enabled flag reflects provider support as
- * checked once at construction.
+ * checked once at construction. A lookup that gives nothing is repeated only when more than one
+ * attempt has been configured.
  */
 package com.bytedance.ads.convert.flat.oaid;
 
@@ -30,6 +31,8 @@
     public final IdentifierProvider provider;
     public final AtomicBoolean started = new AtomicBoolean(false);
     public final OaidStorage storage;
+    private volatile int lookupAttempts = 1;
+    private volatile long lookupPauseMillis = 0L;
 
     public OaidFetcher(OaidFetcherBuilder oaidFetcherBuilder) {
         // The application context is kept instead of the caller's, so a shorter-lived context such
@@ -62,12 +65,41 @@
         }
     }
 
+    /**
+     * Sets how often one fetch may ask the provider before giving up, and the pause between two
+     * attempts. Without this call a fetch asks once.
+     */
+    public void setLookupAttempts(int attempts, long pauseMillis) {
+        if (attempts < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("attempts must be at least 1 and pauseMillis not negative");
+        }
+        this.lookupAttempts = attempts;
+        this.lookupPauseMillis = pauseMillis;
+    }
+
+    private IdentifierProvider.IdentifierResult lookUpIdentifier(Context context2) {
+        int attempts = this.lookupAttempts;
+        IdentifierProvider.IdentifierResult identifier = this.provider.fetchIdentifier(context2);
+        for (int attempt = 1; identifier == null && attempt < attempts; attempt++) {
+            try {
+                Thread.sleep(this.lookupPauseMillis);
+            } catch (InterruptedException e) {
+                // An interrupted fetch gives up; the flag is kept for the calling code.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            identifier = this.provider.fetchIdentifier(context2);
+        }
+        return identifier;
+    }
+
     public final OaidInfo fetchOaidInfo(Context context2, OaidInfo oaidInfo) {
+        // Taken before the first attempt, so the duration includes failed attempts and pauses.
         long startElapsedRealtime = SystemClock.elapsedRealtime();
         if (this.provider == null) {
             return null;
         }
-        IdentifierProvider.IdentifierResult fetchIdentifier = this.provider.fetchIdentifier(context2);
+        IdentifierProvider.IdentifierResult fetchIdentifier = lookUpIdentifier(context2);
         if (fetchIdentifier == null) {
             return null;
         }
